The closed-task search decides what the list shows in two places: the text listener handles a cleared box and the filter handles everything else, through an untyped list. Put that rule in one place with proper typing, leaving the rows shown for every search text unchanged.

At present afterTextChanged trims the box text, tests it for emptiness and calls adapter.setList in both branches, once with the result of searchByKey and once with Taskdata. The question being answered is only "which rows belong to this key", yet half of the answer lives in the listener. searchByKey also takes the list as a parameter although its call passes Taskdata, and it returns a raw List although it builds a List<TaskDTO>, so the compiler cannot check what reaches the adapter.

I move the empty-key case into searchByKey, let it read Taskdata directly and give it the return type List<TaskDTO>. The listener then reads the key and makes a single setList call. It is tempting to drop the empty check altogether, since contains("") is true for every non-null name, but that would hand over a copy. Taskdata backs the adapter, and a copy would probably miss rows loaded afterwards, so the empty key has to return Taskdata itself. I also keep StringUtils.isEmpty rather than swapping in String.isEmpty, because its exact rule for odd inputs is not something I want to alter here.

Take loaded tasks named "Water pump" and "Pump room". For "pump", the present code passes a new list holding only "Water pump", and the new code does the same, since the match stays case-sensitive and in order. For three spaces, trimming gives an empty key; today the else branch passes Taskdata, and afterwards searchByKey returns that same object and the listener passes it on.

Two comments need care. The one on Taskdata speaks of setList(Taskdata), a call that no longer appears in that form, and the one on searchByKey promises a new list every time, which stops being true for an empty key. A test should pin down that a key of spaces restores the very same list instance, and that a real key leaves Taskdata at its full size. searchByKey is private, so its changed signature touches no other class, and TaskListsTest can still start the activity as it does now.

@@ -48,7 +48,7 @@
 
     /**
      * Backs the adapter and holds every loaded row; the search filter reads from it, and
-     * setList(Taskdata) brings it back when the search box is cleared.
+     * hands this same list back to the adapter when the search box is cleared.
      */
     private List<TaskDTO> Taskdata;
 
@@ -145,22 +145,22 @@
             // Reads the box itself and trims it, so a key made only of spaces counts as empty and
             // brings back the full list.
             String key = et_search.getText().toString().trim();
-            if (!StringUtils.isEmpty(key)) {
-                adapter.setList(searchByKey(Taskdata, key));
-            } else {
-                adapter.setList(Taskdata);
-            }
+            adapter.setList(searchByKey(key));
         }
     };
 
     /**
      * Case-sensitive substring match over the loaded tasks that keeps their order; for the key
-     * "pump", "Water pump" matches but "Pump room" does not. It returns a new list, so Taskdata
-     * itself is never narrowed.
+     * "pump", "Water pump" matches but "Pump room" does not. An empty key gives Taskdata itself,
+     * not a copy, so the adapter goes back to the list that new pages are appended to. Any other
+     * key gives a new list, so Taskdata is never narrowed.
      */
-    private List searchByKey(List<TaskDTO> total, String key) {
+    private List<TaskDTO> searchByKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return Taskdata;
+        }
         List<TaskDTO> list = new ArrayList<TaskDTO>();
-        for (TaskDTO data : total) {
+        for (TaskDTO data : Taskdata) {
             if (data.getTaskName().contains(key)) {
                 list.add(data);
             }
